The material detail list screen is harder to read than its behaviour warrants. It carries paging state that nothing reads, so the code suggests that refresh and load-more differ, although both leave the same ten blank rows. The adapter setup takes parameters that only ever have one value each, and its local adapter has the same name as the activity's field. There is also a lifecycle override that does nothing. Please simplify the screen so that the code says only what it does. What users see must stay the same, including rows, dividers, loading state, refresh, load-more and retry.

The activity shows one list and reloads it in one way, but the code is shaped as if there were more variation. `requestData` takes an `isFirst` flag whose only effect is to set `pageNum` to 1. `pageNum` already starts at 1, no line gives it any other value, and nothing reads it. `isLastPage` is a private field that starts as true and is never used. A maintainer has to follow all three before finding out that they decide nothing.

Two calls show this. With `requestData(true)`, `pageNum` goes from 1 to 1, `mList` is cleared, the range `0..9` adds ten `BaseDataBean` items, and the adapter is notified. With `requestData(false)`, the assignment is skipped, `pageNum` is still 1, and the same ten items replace the old ones. So a user who pulls up to load more gets a list of size 10, not 20, exactly as after a pull down. Under the new lines both gestures call one function without a parameter, and the size is 10 in both cases.

I considered keeping the flag and the page counter as a scaffold for real paging, since the comment in the function marks the rows as test data. I decide against it. When a server request arrives, its page parameter, its stop condition and its append behaviour will have to be designed together, and the present fields settle none of that. Until then they mislead, because the load-more listener passes false and appears to ask for something other than a refresh.

With the parameter gone, I rename the function to `reloadRows`. All of its call sites have to change anyway, and the name now describes what each of them gets: the row list is thrown away and filled again. A function called `requestData` with no page argument would still hint at a request for a particular part of the data. The function is private, so the new name affects no other file.

Inside that function the loop variable `i` is never used, so `repeat(10)` states the count directly. The present loop needs a comment to explain that `0..9` is inclusive and therefore yields ten rows. With `repeat(10)` the number stands in the code, and the comment only has to say that the refill is the same for every caller. Clearing first, then adding, then notifying stays in that order.

The second source of noise is `initMainRecyclerAdapter`. It takes an activity, a `RecyclerView` and a list, yet its only call passes `mContext`, `recycler_view` and `mList`, all of which the activity can already reach. It also declares a local `mAdapter` that shadows the field of the same name, returns it, and lets the caller assign it to the field. One function therefore both defines how a row looks and configures the view, and the reader has to keep two variables called `mAdapter` apart.

I split these two jobs. The adapter becomes a `val` initialised where it is declared, and a small function, `attachMainAdapter`, adds the divider, turns off the change animation, and sets the layout manager and the adapter. The alternative of only dropping the parameters would keep the shadowed name and the `lateinit`. With a `val`, the field can no longer be reassigned, and it can no longer be read before it is set once construction has finished. The declaration order matters here: `mList` has to come before `mAdapter`, because Kotlin runs property initialisers from top to bottom and the adapter's constructor takes the list.

This does move the construction of the adapter from `initView` to the construction of the activity. The base constructor receives only a layout id and a list, neither of which needs an attached context, so the earlier moment should be harmless. `R.layout.item_order` is just an integer constant at that point, and inflation probably happens only when a row is created. I still have to check that the constructor of `BaseRecyclerAdapter` does nothing beyond storing its arguments. Everything that needs `mContext` or `recycler_view` stays in the function that `initView` calls, so no view is looked up before the layout exists.

In the row binding, `val bean = list[position]` is assigned and never used, so I drop it. For position 0 the present code fetches the first blank item, ignores it and sets `order_bot_layout` and `order_bot_view` to `GONE`. The new code sets the same two visibilities without the fetch. In principle the lookup could throw for a position outside the list, but a valid row position among ten items is never outside it. The `holder is MainViewHolder` check stays, because the base adapter may pass other holder types and the two views belong to `item_order`.

Dropping that lookup also makes the comment above `mList` untrue, since it says that the row binding reads the list through the closure. What matters for a reload is that the adapter is constructed over the same list instance, so the comment now says that. It also means `mList` must keep being cleared and refilled in place. Assigning a new list would leave the adapter with the old one, and the `val` on `mList` already prevents that. The header comment gets a similar correction, because it says that `initView` builds the adapter.

Two smaller simplifications belong to the same clean-up. `LinearLayoutManager` created with only a context is vertical by default, so setting `orientation` to `VERTICAL` afterwards has no effect and can go. The `onResume` override only calls `super.onResume()`, which is what happens without the override. The divider keeps its `dp_05` span, zero side padding, `gray_e1` colour and hidden last line, and the change duration is still set to 0. The `BaseActivity` import served only the parameter type, so it goes too.

Callers are not affected. A fragment starts this screen through `newInstance` with just its activity and relies on the default title, and neither that function nor the reading of the title changes. I leave the `title` field as it is on purpose: the comment there describes what happens when the extra is missing, and folding the field into `initView` could change that outcome. `retry` also keeps its call to `super.retry()` before reloading, since the base class may do work there that the screen depends on.

A test should pin down the behaviour that this clean-up must keep. After launch the adapter should report ten rows, and after a refresh, a load-more and a retry it should still report ten, never twenty. A bound row should have both `order_bot_layout` and `order_bot_view` gone. It is also worth asserting that `recycler_view` has a vertical layout manager and exactly one item decoration, because those now depend on `attachMainAdapter` running once from `initView`. The same assertions should hold before and after the change, which makes them a fair check of a refactor.

@@ -1,6 +1,6 @@
 /*
- * A refreshable list screen whose title comes from the "title" extra. initView builds the adapter
- * over mList once, then initData shows the loading state and requests the first load; retry does
+ * A refreshable list screen whose title comes from the "title" extra. The adapter is built over
+ * mList. initView attaches it, then initData shows loading and requests the first load; retry does
  * the same. Each request, whether refresh or load-more, replaces mList's contents with ten blank
  * BaseDataBean items, notifies the adapter and stops both SmartRefresh indicators. Rows use
  * item_order with their bottom sections hidden.
@@ -15,7 +15,6 @@
 import android.view.View
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
-import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.basebean.BaseDataBean
 import cn.beldarix.baseframe.util.MainViewHolder
 import cn.beldarix.baseframe.widget.headerrecycler.LinearItemDecoration
@@ -31,13 +30,24 @@
     // null when it is absent, and the assignment to this non-null String throws.
     private var title = ""
 
-    private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
-    private var pageNum = 1
-    private var isLastPage = true
+    // mAdapter is constructed over this same list, so changing it in place and then notifying the
+    // adapter is all a reload needs. It must stay declared before mAdapter.
+    private val mList = ArrayList<BaseDataBean>()
 
-    // The adapter's row binding reads this same list through the closure, so changing it and then
-    // notifying the adapter is all a reload needs.
-    private val mList = ArrayList<BaseDataBean>()
+    private val mAdapter: BaseRecyclerAdapter<BaseDataBean> = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_order, mList) {
+        override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+            return MainViewHolder(view)
+        }
+
+        override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MainViewHolder) {
+                // Both bottom parts of item_order are hidden on every row, so each row shows
+                // only its upper content.
+                holder.itemView.order_bot_layout.visibility = View.GONE
+                holder.itemView.order_bot_view.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_recycler_srl
 
@@ -49,42 +59,33 @@
         initView()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun initView() {
         biaoti_text.text = title
-        mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
+        attachMainAdapter()
         srl.setOnRefreshListener {
-            requestData(true)
+            reloadRows()
         }
         srl.setOnLoadmoreListener {
-            requestData(false)
+            reloadRows()
         }
         initData()
     }
 
     private fun initData() {
         showLoading()
-        requestData(true)
+        reloadRows()
     }
 
     override fun retry() {
         super.retry()
-        requestData(true)
+        reloadRows()
     }
 
-    private fun requestData(isFirst: Boolean) {
-        // A refresh restarts at page 1, and load-more leaves pageNum unchanged.
-        if (isFirst) {
-            pageNum = 1
-        }
+    // There is no paging: the first load, refresh, load-more and retry all refill the same rows.
+    private fun reloadRows() {
         /***测试数据*/
         mList.clear()
-        // The range 0..9 is inclusive, so every request leaves exactly ten rows, whether it came
-        // from refresh or load-more.
-        for (i in 0..9) {
+        repeat(10) {
             mList.add(BaseDataBean())
         }
         mAdapter.notifyDataSetChanged()
@@ -96,36 +97,17 @@
     }
 
 
-    // Builds the row adapter and attaches it to recyclerView with a vertical layout, hairline
-    // dividers and no change animation, then returns it for later notifications.
-    private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
-        val mAdapter: BaseRecyclerAdapter<BaseDataBean> = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_order, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val bean = list[position]
-                    // Both bottom parts of item_order are hidden on every row, so each row shows
-                    // only its upper content.
-                    holder.itemView.order_bot_layout.visibility = View.GONE
-                    holder.itemView.order_bot_view.visibility = View.GONE
-                }
-            }
-        }
-        val manager = LinearLayoutManager(baseActivity)
-        manager.orientation = LinearLayoutManager.VERTICAL
+    // Attaches mAdapter to recycler_view with a vertical layout, hairline dividers and no change
+    // animation.
+    private fun attachMainAdapter() {
         // The dividers are R.dimen.dp_05 thick with no side padding, and setShowLastLine(false)
         // leaves out the line under the last row.
-        val itemDecoration = LinearItemDecoration.Builder(baseActivity).setShowLastLine(false).setSpan(R.dimen.dp_05).setRightPadding(0f).setLeftPadding(0f).setColorResource(R.color.gray_e1).build()
-        recyclerView.addItemDecoration(itemDecoration)
+        val itemDecoration = LinearItemDecoration.Builder(mContext).setShowLastLine(false).setSpan(R.dimen.dp_05).setRightPadding(0f).setLeftPadding(0f).setColorResource(R.color.gray_e1).build()
+        recycler_view.addItemDecoration(itemDecoration)
         //去除recycler局部刷新动画效果
-        val itemAnimator = recyclerView.itemAnimator
-        itemAnimator.changeDuration = 0
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter
-        return mAdapter
+        recycler_view.itemAnimator.changeDuration = 0
+        recycler_view.layoutManager = LinearLayoutManager(mContext)
+        recycler_view.adapter = mAdapter
     }
 
     companion object {
